The settings holder reports SD card size and free space as two independent ints. Nothing turns them into the numbers a settings screen actually shows: how much is used, what percentage that is, and whether the card is full. Each caller has to work this out itself, which means repeating the subtraction, guarding against a capacity of 0, and coping with a device that reports more free space than total space, or a negative value. The holder should offer used space, a 0–100 used percentage and a "card is full" check. These must stay sensible whatever the device sends.

Today `SettingInfo` stores `sdCapacity`, `sdRemainingCapacity` and `sdStatus` as plain ints with bare accessors. The comment above `sdRemainingCapacity` already says that remaining capacity is never checked against `sdCapacity`. So the raw values can contradict each other. A device can report remaining 1200 against capacity 1000, or a negative remaining. Any caller that wants a usage figure has to subtract the two itself. With those inputs the naive `sdCapacity - sdRemainingCapacity` gives -200 for the first case, and more than the capacity for a negative remaining.

The percentage has two further traps. A capacity of 0, which is probably what arrives when no card is inserted, makes a division fail with an ArithmeticException. And `used * 100` in int arithmetic overflows once the used amount goes past about 21.4 million in whatever unit the device uses. The comment only promises that each value stays at or below 2,147,483,647, and that bound does not cover a multiple of 100.

I want to keep the setters as they are. The class is explicitly a flat holder with no validation, and rejecting or rewriting values in `setSdRemainingCapacity` would change what the existing getters return. Callers that read the raw remaining value would get something different from what they stored. So I leave the stored values untouched and add derived, read-only views. I also avoid adding fields, which keeps the set of serialized fields the same and adds nothing new to keep in sync with the two raw ints.

The core is one private helper. It clamps the remaining value to the range 0 to `sdCapacity`: a negative remaining becomes 0, and a remaining above capacity becomes capacity. On top of it I add three public methods:
- `getSdUsedCapacity` returns 0 when capacity is 0 or less, and otherwise capacity minus the clamped remaining.
- `getSdUsedPercent` also returns 0 for a capacity of 0 or less. Otherwise it widens to long before multiplying by 100 and dividing by capacity, so it rounds down and always lands in 0 to 100.
- `isSdFull` is true only when capacity is positive and the clamped remaining is 0.

The helper is private because it is only meaningful once capacity is positive, and callers should not treat it as a corrected stored value.

Some examples. With capacity 1000 and remaining 250, used is 750, the percentage is 75 and the card is not full. With capacity 1000 and remaining 1200, a caller doing the subtraction today gets -200. With the new accessors, used is 0, the percentage is 0 and the card is not full. With capacity 1000 and remaining -5, used is 1000, the percentage is 100 and the card counts as full. With capacity 0 and any remaining, all three give 0 or false, and nothing is divided. With capacity 30,000,000 and remaining 0, the long arithmetic gives exactly 100, where int arithmetic would have wrapped negative.

I also have to mend the comment above `sdRemainingCapacity`. It still holds that nothing checks the value when it is set, but the comment should now say that the derived accessors clamp it before use, so nobody assumes the raw getter is clamped too. The size limit sentence stays as it is. `sdStatus` is deliberately not consulted. Its codes are not defined anywhere in this class, and guessing what they mean would tie the helpers to a protocol detail I cannot confirm. Capacity of 0 is the only "no card" signal I rely on.

One compatibility point is worth checking. If these beans are ever turned into JSON through a getter-based mapper rather than field access, the new `getSdUsedCapacity`, `getSdUsedPercent` and `isSdFull` would show up as extra read-only properties. That is probably harmless, but it should be confirmed wherever the class is sent to a server.

A test should pin down each case:
- the normal 1000/250 case giving 750, 75 and false;
- remaining above capacity giving 0 and 0;
- negative remaining giving full capacity, 100 and true;
- capacity 0 not throwing and giving 0, 0 and false;
- a large capacity with remaining 0 giving 100 rather than a negative percentage.

It should also assert that `getSdRemainingCapacity` still returns the raw value that was set, for example 1200 or -5, so the clamping never leaks into the stored state.

@@ -322,7 +322,8 @@
     //sd
     private int sdCapacity;
     /**
-     * Remaining capacity is not checked against sdCapacity. Both are ints, so whatever unit the
+     * Remaining capacity is not checked against sdCapacity when set. The derived usage accessors
+     * clamp it to the range 0 to sdCapacity before use. Both are ints, so whatever unit the
      * values use must keep them at or below 2,147,483,647.
      */
     private int sdRemainingCapacity;
@@ -361,12 +362,37 @@
         this.sdRemainingCapacity = sdRemainingCapacity;
     }
 
+    /**
+     * Used space in the same unit as sdCapacity. Returns 0 when no capacity is reported.
+     */
+    public int getSdUsedCapacity() {
+        if (sdCapacity <= 0) {
+            return 0;
+        }
+        return sdCapacity - clampedSdRemainingCapacity();
+    }
+
     public int getSdStatus() {
         return sdStatus;
     }
 
     public void setSdStatus(int sdStatus) {
         this.sdStatus = sdStatus;
+    }
+
+    /**
+     * Used space as a whole percentage from 0 to 100, rounded down. Returns 0 when no capacity is
+     * reported.
+     */
+    public int getSdUsedPercent() {
+        if (sdCapacity <= 0) {
+            return 0;
+        }
+        return (int) ((long) getSdUsedCapacity() * 100 / sdCapacity);
+    }
+
+    public boolean isSdFull() {
+        return sdCapacity > 0 && clampedSdRemainingCapacity() == 0;
     }
 
     //AI
@@ -531,4 +557,11 @@
         this.sdRecordDuration = sdRecordDuration;
     }
 
+    private int clampedSdRemainingCapacity() {
+        if (sdRemainingCapacity < 0) {
+            return 0;
+        }
+        return Math.min(sdRemainingCapacity, sdCapacity);
+    }
+
 }
